When a face verification ends with status "9001", the result has to be queried by the business side. Today the user comes back to the verification screen, sees a toast, and nothing else happens: neither static callback hears anything and the screen stays open, so the launching page waits forever.

Callers should be told on return that the result is pending, distinct from success and failure, and the screen should close. The JSON callback should receive code 2, a message and the certify id. The string callback has only success and failure, so it should get a failure starting with "9001:".

The status "9001" means that the SDK has no final answer and the business has to query it. The code records this by setting waitForResult and waits for the user to come back. When that happens, onResume clears the flag and shows a toast with the certify id. That is the end of the line: onResume calls no callback and does not finish, so whoever opened the screen learns nothing.

The toast is also aimed at the wrong party. Its text says that the business should query the result, but the person reading it is the user, who can do nothing with a certify id. The code that could run the query sits behind the static callbacks. ZTBEJSApi.java stores its callbackContext in alipayResultCallBack, and the Kotlin ZTBEJSApi passes a lambda that forwards the JSON result to its own callback. Both are probably bridges to a web page that keeps waiting until one of them fires.

There are two ways back to this screen. One is a plain resume. The other is an intent whose data URI carries queryResult=true, which queryCertifyResultIfNeed handles by clearing waitForResult and showing its own toast. Because that path clears the flag, a resume that follows it finds nothing to do. If I reported only from onResume, the second path would still leave the caller hanging, so both have to report, and between them they must report once.

I put the hand-over in one private method, reportPendingResult, and call it from both places. In onResume the call sits inside the existing waitForResult check, after the flag is cleared, so one "9001" gives one report however often the screen resumes later. In queryCertifyResultIfNeed I copy the flag into a local before clearing it and report only if it was set. A queryResult URI can also reach an instance that never received "9001", probably on a fresh launch, and such an instance has nothing pending. It should show its toast as it does now and stay open.

The JSON callback is documented as receiving 1 for success and 0 for failure or a denied permission. Reusing 0 would make a pending check look like a failed one, and 1 would claim a success nobody has confirmed, so I add a third value, 2, as a public constant that callers in this program can refer to. The object also carries the certify id, because that is exactly what the query needs and the page should not have to remember it. A page that only compares the code with 1 will treat 2 as not successful, which is the safe reading.

The string callback is harder, since it offers only applySuccess and applyFail. Calling applySuccess would be wrong for an unconfirmed identity check, so it gets applyFail with "9001:" in front of the message. The prefix lets a caller pick this case out and query, while a caller that ignores it simply shows a failure text. I believe ordinary failures on this channel already put the status in front of the text in the same way, but the prefix is useful on its own regardless.

Take certify id "abc123" and status "9001", with the JSON callback set. Under the present lines the user returns, onResume shows "业务查询认证结果, certifyId : abc123", and the callback is never invoked. Under the new lines the same toast appears, then the callback receives code 2, msg "认证结果待查询" and certifyId "abc123", and the activity finishes. With only the string callback set, the caller gets applyFail("9001:认证结果待查询") and the activity finishes too.

I considered reporting straight from dispatchResult as soon as "9001" arrives. That would be shorter, but it would finish the screen while the user is probably still completing the check elsewhere, and the caller would run its query too early. Waiting for the return is what waitForResult already stands for, so I keep that moment and only give it an effect. The toasts stay as they are, since removing them is a separate question.

If neither callback is set, there is nobody to tell, and the screen stays open after the toast as it does today. If both are set, both are told and finish runs a second time, which does no harm on an activity that is already finishing. Three comments need to follow the behaviour: the class header, the description of the codes, and the outcome comment in dispatchResult, which says only that the activity stays open until the result is queried.

BztWebTest already builds this activity with Robolectric, so a test can go there. It should deliver "9001", resume, and check for one JSON report with code 2 and the right id, followed by finishing; a second resume must add nothing. A second case should send the queryResult=true intent while waiting and expect a single report across that intent and the next resume. A third should use the same URI on an instance that is not waiting and expect no report.

@@ -4,7 +4,8 @@
  * then either requests the phone-state permission or starts verification directly. Each SDK
  * response map goes to dispatchResult, which turns resultStatus into a code/msg JsonObject or a
  * success/fail string for whichever static callbacks are set, then finishes. The static callbacks
- * must be set before launch, and waitForResult links a "9001" response to the next onResume.
+ * must be set before launch, and waitForResult links a "9001" response to the next onResume, or to
+ * a queryResult intent that comes before it, where the callbacks learn that the result is pending.
  */
 package com.quaralia.workarea.bzt.features.alipayface;
 
@@ -48,8 +49,15 @@
     private boolean waitForResult = false;
 
     /**
+     * Code given to mAlipayResultCallBack when the SDK answered "9001": neither success nor
+     * failure, the caller has to query the result by certify id.
+     */
+    public static final int RESULT_CODE_PENDING = 2;
+
+    /**
      * Static, so it is shared by all instances and outlives each one; it receives code 1 on
-     * success and code 0 on failure or a denied permission.
+     * success, code 0 on failure or a denied permission, and RESULT_CODE_PENDING when the user
+     * returns from a verification whose result still has to be queried.
      */
     public static Function1<? super JsonObject, Unit> mAlipayResultCallBack;
 
@@ -109,6 +117,7 @@
             // later resume.
             waitForResult = false;
             Toast.makeText(this, "业务查询认证结果, certifyId : " + certifyId, Toast.LENGTH_SHORT).show();
+            reportPendingResult();
         }
     }
 
@@ -248,8 +257,9 @@
             waitForResult = true;
         }
 
-        // There are three outcomes: "9001" keeps the activity open until the result is queried,
-        // "9000" reports success, and anything else, null included, reports failure.
+        // There are three outcomes: "9001" keeps the activity open until the user returns, when
+        // reportPendingResult tells the callbacks to query the result, "9000" reports success,
+        // and anything else, null included, reports failure.
         if (TextUtils.equals("9001", resultStatus)) {
             //需要业务查询认证结果
 
@@ -367,8 +377,44 @@
         }
         String queryReuslt = uri.getQueryParameter("queryResult");
         if ("true".equals(queryReuslt)) {
+            // Only an instance that received "9001" has a pending result to report; a launch with
+            // this URI shows the toast alone.
+            boolean wasWaiting = waitForResult;
             waitForResult = false;
             Toast.makeText(this, "结果页调期，业务查询认证结果, certifyId : " + certifyId, Toast.LENGTH_SHORT).show();
+
+            if (wasWaiting) {
+                reportPendingResult();
+            }
+        }
+    }
+
+    /**
+     * Hands a "9001" result over to the caller, who has to query it by certify id. If neither
+     * callback is set, the activity stays open.
+     */
+    private void reportPendingResult() {
+
+        String text = "认证结果待查询";
+
+        if (mAlipayResultCallBack != null) {
+
+            JsonObject data = new JsonObject();
+
+            data.addProperty("code", RESULT_CODE_PENDING);
+            data.addProperty("msg", text);
+            // The query needs the id, so it travels with the result.
+            data.addProperty("certifyId", certifyId);
+
+            mAlipayResultCallBack.invoke(data);
+            finish();
+        }
+
+        if (alipayResultCallBack != null) {
+            // This channel knows only success and failure, and an unconfirmed result must not
+            // pass as success; the "9001:" prefix lets the caller tell it from a real failure.
+            alipayResultCallBack.applyFail("9001:" + text);
+            finish();
         }
     }
 }
